On the Wi-Fi detection method screen, tapping the Default, Legacy or Root card saves that method even when it is already the saved one, so the settings are written for nothing. Tapping the saved method should only go back. Shizuku should still run its setup on every tap. All four cards should also be presented and handled consistently, in today's order, so they cannot drift apart.

The screen sets up its four cards in three different ways. Default is a `ComposeContentLambda` with the number 5, Legacy has an inline `e92` block, Root passes an `ActionContinuation` with the number 18, and Shizuku has another inline block. According to the class comment, the first three do the same job: save the method through `ShizukuLambda` and go back. The Legacy block shows the problem directly. It calls `controller.execute` without looking at `saved`, although `saved` has been read just above and is already used to mark the card. Because the screen also collects the database's `invalidations`, a save that changes nothing probably causes another read of the settings as well.

A check in the Legacy block alone would leave Default and Root as they are, because their click handling sits inside the two numbered classes. Those classes probably serve other screens too, so I prefer not to change them for this. The Legacy block already has everything the other two need, since `ShizukuLambda` takes the method as an argument. I therefore go through an ordered list of the four methods and give each card one shared click handler. That handler saves only when `method != saved`, and it calls `navigator.goBack()` in either case.

Shizuku has to stay a separate branch. Its tap starts a setup that saves the method only once the permission is granted, and it does not go back by itself. Skipping the setup when Shizuku is already saved would be wrong, because the permission may have been withdrawn since, and tapping the card is the natural way to ask for it again. That branch therefore ignores `saved` and makes the same `runSuspend` call as today.

Take `saved` equal to `LEGACY`. Today a tap on Legacy executes a `ShizukuLambda` for `LEGACY` and then goes back; with the check it only goes back. A tap on Root in the same state still executes a save, now with `WifiDetectionMethod.ROOT`, and goes back. When no settings row exists, `saved` falls back to `DEFAULT`, so a tap on Default writes nothing and leaves the fallback in force. The click handler captures `saved` from the current composition, so a second quick tap before the screen is composed again may still save once more, which does no harm.

Default now goes through `card` like the others, so its text comes from `EnumLabels.labelOf` and its mark from `method == saved`. It still has to be checked that `labelOf` gives `DEFAULT` the same text that the card has today. With `ActionContinuation` no longer passed in, `card` can take an `e92` directly and needs no cast. A test should pin down the card order, that tapping the saved Default, Legacy or Root goes back without a save, that tapping a different one of them saves it and goes back, and that Shizuku starts its setup whether or not it is saved.

@@ -5,9 +5,9 @@
 
 /**
  * The Wi-Fi detection method screen (pu3.WifiDetectionScreen): a card for each method, the saved
- * one marked, on the auto-tunnel settings view model. The Default card is ComposeContentLambda (5);
- * it and the Root card (ActionContinuation (18)) save their method through ShizukuLambda and go
- * back, as the Legacy card does; the Shizuku card runs Shizuku's setup (TunnelActionContinuation2
+ * one marked, on the auto-tunnel settings view model. The Default, Legacy and Root cards save their
+ * method through ShizukuLambda, unless it is the saved one already, and go back; the Shizuku card
+ * runs Shizuku's setup on every tap, even when it is the saved one (TunnelActionContinuation2
  * (3)), which saves the method once Shizuku grants its permission, or says that it is not detected.
  * The view model's messages show as the root screen's toasts.
  */
@@ -25,22 +25,22 @@
         Compositions.collectFlow(repository.dao.database.invalidations, composer)
         val saved = (repository.getAutoTunnelSettings(null) as AutoTunnelSettings?)?.wifiDetectionMethod ?: WifiDetectionMethod.DEFAULT
         composer.beginNode(UiNode.LAYOUT)
-        ComposeContentLambda(saved.takeIf { it != WifiDetectionMethod.DEFAULT }, controller, ShizukuOption.DEFAULT, navigator, 5)
-            .n(object : nc3 {}, composer, 0)
-        card(WifiDetectionMethod.LEGACY, saved, context, composer, e92 {
-            controller.execute(ShizukuLambda(controller, WifiDetectionMethod.LEGACY, null, 0))
-            navigator.goBack()
-            Unit
-        })
-        card(WifiDetectionMethod.ROOT, saved, context, composer, ActionContinuation(ShizukuOption.ROOT, controller, navigator, 18))
-        card(WifiDetectionMethod.SHIZUKU, saved, context, composer, e92 {
-            controller.runSuspend(TunnelActionContinuation2(controller, null, 3))
+        for (method in methods) card(method, saved, context, composer, e92 {
+            if (method == WifiDetectionMethod.SHIZUKU) {
+                controller.runSuspend(TunnelActionContinuation2(controller, null, 3))
+            } else {
+                if (method != saved) controller.execute(ShizukuLambda(controller, method, null, 0))
+                navigator.goBack()
+            }
             Unit
         })
         composer.endNode()
         composer.endGroup()
     }
 
-    private fun card(method: WifiDetectionMethod, saved: WifiDetectionMethod, context: Context, composer: eb2, onClick: Any) =
-        settingsChoice(EnumLabels.labelOf(method, context), method == saved, composer, onClick as e92)
+    /** The methods in the order of their cards. */
+    private val methods = listOf(WifiDetectionMethod.DEFAULT, WifiDetectionMethod.LEGACY, WifiDetectionMethod.ROOT, WifiDetectionMethod.SHIZUKU)
+
+    private fun card(method: WifiDetectionMethod, saved: WifiDetectionMethod, context: Context, composer: eb2, onClick: e92) =
+        settingsChoice(EnumLabels.labelOf(method, context), method == saved, composer, onClick)
 }
